The call and SMS icons on a contact search result offer only a tap, which opens the dialer or an SMS composer. Someone who just wants the number, to paste it into a note or another app, has to leave the search results to get it. Let a long press on either icon put that contact's number on the clipboard and stay in the results. It should work wherever these icons already handle taps. A copy must not be counted as a result click, and a result without a number should respond to a held press as it does today.

The class handles one gesture. It implements View.OnClickListener, and its opening comment spells out what a tap does: mode 0 opens the dialer, any other mode opens an SMS composer, and in both cases the click is reported and the adapter records the item and position. Nothing responds to a held press. On a plain clickable view with no long-press handler, holding the icon and letting go simply counts as a tap, so a user who holds the call icon with number 123 ends up in the dialer.

The listener already has everything a copy needs. It holds the item, and it holds the ImageView that the user presses. SearchableAdapter.getLastPathSegment(item) is the lookup that gives the number as a string, so I can use it for the copy and hand over the same digits that the tap uses. No new data has to come in from outside, and the constructor signature can stay as it is.

The main choice is how the long press gets attached. Implementing View.OnLongClickListener alone does nothing until someone registers it, and SearchableAdapter only passes the object to imageView.setOnClickListener. I could ask each call site for a second registration, but the constructor already receives the very icon concerned, so registering there covers every place that builds this listener. The registration goes last, after all five fields are set, so the object is complete when the view gets hold of it. The cost is a constructor with a side effect on the view, which deserves a comment.

Another option is a third mode value for copying. I reject it because the documented contract says that 0 selects dialing and any other value selects SMS. Giving some other number a new meaning could change what an existing caller gets, and it would also require an extra icon in the row. A long press is independent of the mode, so both icons behave alike and the documented meaning of mode stands.

Two examples show the difference. With a segment of "123", holding the call icon today ends in a tap on release and the dialer opens for 123. With the new handler, onLongClick puts "123" on the clipboard and returns true, so the release no longer fires the click and the user stays in the list. With a segment of "" or null there is nothing to copy, onLongClick returns false, the platform treats the press as unhandled, and the release still leads to onClick exactly as now. Returning true in that case would swallow the press and leave the user with no response at all.

Reporting needs a deliberate decision. The codes documented for reportSearchResultClick are 2 for call and 3 for SMS, and neither describes a copy. Sending one of them would inflate those counts, and inventing a new code would put a value into statistics whose consumers probably do not expect it. So the long press neither reports nor calls recordClick, and the opening comment should say so. For the clip label I pass the number itself, because a fixed English word could surface untranslated. A handled long press gives the platform's usual haptic feedback, so I add no message of my own.

Recycled rows are the case to watch. When an icon is bound again and a new listener is built for it, the constructor replaces the previous long-press handler, so the copied number belongs to the current item. If the adapter ever reuses an icon without building a new listener, the old long press would stay in place; that still has to be checked in SearchableAdapter, as does the assumption that every caller passes a real ImageView, which is probably so because the icon is what gets tapped.

A test should build the listener around an icon with a number of "123", call performLongClick, and expect "123" as the primary clip, no started activity and no recorded click, for mode 0 and for a non-zero mode. A second test should use an item without a number and expect onLongClick to return false with the clipboard untouched. A third should bind the same icon to two items in turn and expect the second item's number.

@@ -3,9 +3,15 @@
  * number, and any other mode opens an SMS composer for it. In both cases the click is then
  * reported through the owning adapter's report key and a result-click counter, plus a page-type
  * tracker for best-match lists. Last, the adapter records which item and position were clicked.
+ *
+ * A long press on the same icon copies the item's number to the clipboard instead. It opens
+ * nothing and is not a result click, so it is neither reported nor recorded.
  */
 package app.search2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,11 +22,12 @@
 import app.tracking.util.AbstractTrackingDecoder;
 import ui.adapter.BaseViewHolder2;
 
-public final class CallOrSmsClickListener implements View.OnClickListener {
+public final class CallOrSmsClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Fixed per instance: 0 selects dialing and any other value selects SMS. The two switch
      * branches differ only in intent action, URI scheme and the code passed to
-     * reportSearchResultClick (2 for call, 3 for SMS).
+     * reportSearchResultClick (2 for call, 3 for SMS). A long press copies the number whatever
+     * the mode is.
      */
     public final int mode;
     public final SearchableItemBean item;
@@ -34,6 +41,32 @@
         this.item = searchableItemBean;
         this.holder = baseViewHolder2;
         this.icon = imageView;
+        // Registered here so that every icon given this listener also gets the copy gesture. On a
+        // recycled icon this replaces the long press of the previously bound item.
+        imageView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the item's number to the clipboard. Returns false when there is nothing to copy, so
+     * that releasing the icon still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String number = SearchableAdapter.getLastPathSegment(this.item);
+        if (number == null || number.length() <= 0) {
+            return false;
+        }
+        return copyToClipboard(view.getContext(), number);
+    }
+
+    private static boolean copyToClipboard(Context context, String number) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // The label can be shown to the user, so it is the number rather than an untranslated word.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(number, number));
+        return true;
     }
 
     @Override
